The fragment's argument merging has two holes. The first bundle it is given is kept as is, so a later merge writes into a bundle the caller still owns. If that bundle was handed to a second fragment, a row selected on one fragment (key_guid) turns the other into a detail view too. Passing null also wipes the mbo and module ids, although the method promises only to add. Arguments should belong to the fragment alone, and a null bundle should leave them unchanged.

Today setArguments reads the current bundle with getArguments(). When there is none, or when args is null, it hands args straight to the superclass. Otherwise it calls putAll into the bundle it already holds. The merge happens in place. That is fine only if the held bundle belongs to the fragment, but the first call stores the caller's own object.

The first problem follows from that. Say a caller builds one Bundle named shared with the mbo id "101" and module id "m1". It creates two ModuleContainerFragment instances with the no-argument constructor and calls setArguments(shared) on each. Both fragments then hold the very same object. A later setArguments with a bundle holding only key_guid on the first fragment runs merged.putAll, which puts key_guid into shared. The second fragment's arguments now contain key_guid too. If that fragment has not been created yet, its detail view will probably be chosen over the carousel. The caller's own shared bundle has also changed under it. The reverse leak exists as well: anything the caller puts into shared after the first setArguments reaches the fragment without any call at all.

The second problem is the null branch. The guard lumps merged == null and args == null together. So setArguments(null) on a fragment built by newInstance("101", "m1") replaces {101, m1} with null. The method's own comment says it adds args instead of replacing them, and null adds nothing. Worse, onCreateView calls getArguments().getString(KEY_MODULE_ID) when no row is selected, so the wiped arguments end in a NullPointerException rather than an empty screen.

I fix both inside setArguments, since that is the single place where the arguments come in. When nothing is held yet, I pass a new Bundle(args) to the superclass instead of args itself. From then on the held bundle belongs to the fragment, and merging into it in place is safe. When a bundle is already held and args is null, nothing happens. When both exist, putAll runs as before. A null with no existing arguments still goes to the superclass as null, which keeps that start state the same.

One could instead build a fresh merged copy on every call and always go through super.setArguments. I rule that out. The support library's setArguments probably refuses once the fragment is active, so every merge after that point would start throwing. Today it succeeds, and that behaviour is outside this task. Copying once at the entrance keeps the merge path untouched while still removing the aliasing. The copy is shallow, so nested values stay shared, but that matches what putAll already does for merged keys.

Callers should see no other difference. In ModuleLoader, newInstance builds a local bundle that nobody else holds, so copying it changes nothing. The SmartModuleActivityTest case, newInstance("101", "m1") followed by setArguments with a key_guid bundle, still ends with {101, m1, key_guid}. The guid bundle was already only read, through putAll. A key present in both bundles still takes the new value. When the framework recreates the fragment it probably passes the saved arguments through setArguments too, and gets a copy of its own bundle, which is harmless.

Both comments describing the merge need a sentence more. The file header now says that the fragment keeps its own copy and that null adds nothing. The method's javadoc says the same, and short comments in the two branches give the reason, so nobody later goes back to storing args directly.

A test should check three things. After setArguments(shared) on two fresh fragments and setArguments(guid) on the first, shared and the second fragment's arguments have no key_guid. Changing shared after the first setArguments does not change getArguments() of the fragment. setArguments(null) after newInstance("101", "m1") leaves both ids readable. The existing key_guid merge test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreateView either defers to the parent's detail view when a row is selected, or builds a
  * ViewPager whose adapter gets every row of the module's flex data table and the carousel theme
  * size. setArguments merges into existing arguments, so a later bundle adds to the module keys
- * instead of dropping them.
+ * instead of dropping them. The fragment keeps its own copy of the first bundle, so a merge never
+ * writes into a bundle the caller still holds, and a null bundle adds nothing.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -42,16 +43,21 @@
 
     /**
      * Adds args to the module's arguments instead of replacing them, so a caller that sets only
-     * key_guid keeps the module.
+     * key_guid keeps the module. The first bundle is copied, so the bundle a caller passes is
+     * never changed afterwards, and a null bundle leaves the arguments as they are.
      */
     @Override
     public void setArguments(Bundle args) {
         // Example: after newInstance the arguments hold the mbo and module ids. A bundle with only
         // key_guid adds that key and both ids stay; a key present in both takes the new value.
         Bundle merged = getArguments();
-        if (merged == null || args == null) {
-            super.setArguments(args);
-        } else {
+        if (merged == null) {
+            // Keep a copy: merging into the caller's own bundle would also change it for the
+            // caller and for any other fragment that was given the same bundle.
+            super.setArguments(args != null ? new Bundle(args) : null);
+        } else if (args != null) {
+            // Merge into the copy this fragment owns; a null bundle would otherwise drop the
+            // module ids and leave onCreateView without a module.
             merged.putAll(args);
         }
     }
